Double-tapping a brand story jumps to the top, but a reader deep in a long story then has to scroll all the way back by hand. A second double-tap at the top should return them to the spot they left. The running scroll sum should follow these jumps too, because today it still counts the old depth at the top, which can inflate the recorded maximum.

At present `onDoubleTap` does one thing: it calls `manager.scrollToPositionWithOffset(0, 0)`, whatever the current position. Nothing records where the list was, so a double-tap at the top has no visible effect and the reader's place is lost. The natural extension is to make the gesture work in both directions. Away from the top it still jumps up as before, but first it notes the spot. At the top it goes back to that spot, if there is one.

The jump also affects `mDy`, the current running scroll sum. `scrollToPositionWithOffset` repositions through a layout pass, and RecyclerView does not report the distance as a `dy`, so a sum built from scroll callbacks misses it. Suppose `mDy` and `rvMaxH` are both 3000 when the reader double-taps and then drags down 500px. Under the present lines `mDy` goes from 3000 to 3500 and pulls `rvMaxH` up to 3500, although the list is only 500px deep. A gesture that invites going back and forth would make that drift more common. With the new lines `mDy` becomes 0 at the jump and 500 after the drag, while `rvMaxH` stays at 3000. If the reader double-taps again at the top without dragging, the list returns to its old place and `mDy` is 3000 again.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor item and its pixel offset. Calling `rv.scrollBy` with the saved sum would be shorter, but it relies on the sum being exact and would lay out every cell on the way. Working out an offset from the first visible child by hand would have to account for padding, margins and decorations, which the layout manager already does. To detect the top I use `rv.canScrollVertically(-1)`, which is false only when there is nothing above.

The saved spot lives inside the gesture listener, so it goes away with the listener when `onViewCreated` builds a new one. It is cleared once used, and a later jump overwrites it. One consequence is that a reader who jumps up, drags down slightly and double-taps again goes to the top, and the slight drag becomes the remembered spot. I accept that, because the rule stays simple: away from the top always means jump up. The return is also skipped while `isgetMaxH` is set. That flag probably marks the time a share is capturing the list, and moving the list then could spoil the image.

A test should pin down four things: a double-tap away from the top lands on item 0 with `mDy` at 0; a second one restores the same first item and offset along with the earlier `mDy`; a double-tap at the top with nothing remembered moves nothing; and `rvMaxH` does not grow when a 500px drag follows a jump from 3000. The comment on `mDy` needs a few words as well, since the sum is now also set directly by a double-tap jump.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,11 +90,27 @@
         // 定义手势检测器实例
         val detector: GestureDetector =
             GestureDetector(tac(), object : GestureDetector.SimpleOnGestureListener() {
+                // The spot left by the last jump to the top and the scroll sum there; backState is
+                // null when there is no spot to go back to.
+                private var backState: Parcelable? = null
+                private var backDy: Double = 0.0
+
                 // 双击事件的回调方法
                 override fun onDoubleTap(e: MotionEvent): Boolean {
 
-                    // Jumps to item 0 at its top edge, from any scroll depth.
-                    manager.scrollToPositionWithOffset(0, 0)
+                    // Away from the top, remembers the spot and jumps to item 0 at its top edge.
+                    // At the top, goes back to the remembered spot, except during a share capture.
+                    // These jumps reach the scroll listener without a distance, so mDy is set here.
+                    if (rv.canScrollVertically(-1)) {
+                        backState = manager.onSaveInstanceState()
+                        backDy = mDy
+                        manager.scrollToPositionWithOffset(0, 0)
+                        mDy = 0.0
+                    } else if (!isgetMaxH && backState != null) {
+                        manager.onRestoreInstanceState(backState)
+                        mDy = backDy
+                        backState = null
+                    }
                     return super.onDoubleTap(e)
 
                 }
@@ -177,7 +194,8 @@
 
     /**
      * The largest running scroll sum in px, not counted while a share captures the list. mDy is
-     * the current running sum.
+     * the current running sum; a double-tap jump sets it directly, to 0 at the top or to the
+     * earlier sum when the list goes back to the spot it left.
      */
     var rvMaxH: Double = 0.0
     var mDy: Double = 0.0
